When the campaign pager's view is rebuilt, for example after a rotation or when the system restores the app, it always jumps back to the year it first opened on. A reader who has swiped to another year loses their place. The pager should come back on the year the reader had moved to, including the very first page. If the number of years has changed in the meantime, it should open on the chosen book's year as it does today. A first opening, and a reader who never swiped, should see no difference.

The position of the pager is decided in one place, `updatePager`. When an item arrives and the pager has no adapter, the function builds a `RenvoLioAdapter` and calls `pager.setCurrentItem(item.targetIndex)`. The guard on `pager.adapter` makes this happen once per `ViewPager`, which is right while a view lives. A rebuilt view brings a new `ViewPager` with a null adapter, though, so the same jump runs again, and nothing in that code asks whether the reader has moved since the first opening.

`ViewPager` does save its own current item and applies it when an adapter is set after a restore. That does not help here, because the explicit `setCurrentItem(item.targetIndex)` comes straight after the adapter assignment and overrides the restored page. As an example, take a campaign with 12 pages and a `targetIndex` of 4, where the reader swipes to index 7 and rotates the device. With the present lines the new pager may briefly hold 7 internally, but it ends on 4.

The smallest idea would be to skip `setCurrentItem` when the pager has already restored something. I don't want to rely on that, because `pager.currentItem` is 0 both for a pager that restored nothing and for one that restored the first page. A reader who went back to the first year would be indistinguishable from a fresh opening. The restored index also says nothing about how many pages existed when it was saved. So the fragment should keep the position itself, with null meaning that the reader has not moved.

An index alone is a weak way to remember a year. If a campaign gains a year between saving and restoring, index 7 may stand for a different year. Remembering the year itself would be more exact, but that ties the saved state to the element type of `item.years`, which this fragment only passes on to the adapter. I will store the page count beside the index and trust the index only when the count matches. With 12 pages saved and 12 pages now, the reader returns to 7. With 13 pages now and a `targetIndex` of 5, the remembered position is dropped and the pager opens on 5.

That check has a limit: if one year replaces another and the count stays the same, the old index is still used. The index is in range in that case, so the worst result is a neighbouring year, which I accept in exchange for a simple saved state. The adapter's `count` is available because `RenvoLioAdapter` is assigned to `pager.adapter` and so has to be a `PagerAdapter`.

Recording the move needs a page change listener, and the moment it is added matters. Both the adapter assignment, through the pager's own restore, and `setCurrentItem` can call `onPageSelected` synchronously. If the listener were already attached, the opening position would be recorded as if the reader had chosen it. Adding it after `setCurrentItem` means only later selections count. A reader who never swipes keeps a null position, and the next rebuild follows whatever `targetIndex` says then, exactly as now.

There are two ways to lose the view, and both need covering. When only the view is destroyed, as on the back stack, the fragment object survives and a plain field is enough. When the fragment itself is recreated, the field has to go through `onSaveInstanceState` and be read back in `onCreate`, which runs before the view exists. Saving from the field rather than from the pager also means that a save works while there is no view, or before the first item has arrived after a restore. In that last case the position read in `onCreate` is simply written out again.

Reading the saved state needs care with the first page. The `bookId` getter can treat 0 as absent because it only accepts ids above 0, but 0 is a perfectly good page index. The restore therefore has to test for the key with `containsKey` instead of looking at the value. A reader who started at 4 and swiped back to 0 then returns to 0, where the present code returns to 4.

Callers need nothing new. `CampaignActivity` creates the fragment through `newInstance(campaignId, bookId)`, and a new instance has no saved position, so opening another book still lands on that book's year. The arguments stay as they are, and the new keys go only into the instance state. The header comment says that the first item makes the pager jump to its index, which will no longer be the whole story, so it has to mention the remembered page as well.

A test should open a campaign, move the pager away from the target, recreate the activity and expect the moved-to index. It should repeat this for index 0, and also check that recreation without any swipe gives `targetIndex`. A further case should change the number of years between save and restore and expect `targetIndex` again. Whether `CampaignActivity` replaces the fragment on every creation still has to be checked, because a replaced fragment would start without its saved state.

@@ -2,7 +2,10 @@
  * Shows a campaign's years as pages of a ViewPager, opening on the year that holds a chosen book.
  * newInstance stores the campaign id and optional book id in the arguments, and onAttach injects
  * the view model. bind then observes pagerItems and pushes the selection to the view model. The
- * first item that arrives builds the adapter and jumps to its index.
+ * first item that arrives builds the adapter and jumps to its index. If the reader had already
+ * moved to another page before the view was rebuilt, the pager returns to that page instead, as
+ * long as the number of years is still the same. The page is kept in lastPage and in the saved
+ * instance state.
  */
 package jp.co.brimeren.kodansha.morning.weekly.campaign.pager
 
@@ -24,6 +27,10 @@
     companion object Factory {
         private const val KEY_CAMPAIGN_ID = "KEY_CAMPAIGN_ID"
         private const val KEY_BOOK_ID = "KEY_BOOK_ID"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val KEY_PAGE_INDEX = "KEY_PAGE_INDEX"
+        private const val KEY_PAGE_COUNT = "KEY_PAGE_COUNT"
 
         fun newInstance(campaignId: Campaign.Id, bookId: Int?): RenvoLioFragment {
             val bundle = Bundle().apply {
@@ -48,6 +55,17 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid page index, so the key itself tells whether a page was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_INDEX)) {
+            lastPage = PagePosition(
+                index = savedInstanceState.getInt(KEY_PAGE_INDEX),
+                pageCount = savedInstanceState.getInt(KEY_PAGE_COUNT)
+            )
+        }
+    }
+
     private val campaignId: Campaign.Id by lazy {
         val id = arguments?.let { args ->
             if (Build.VERSION.SDK_INT >= 33) {
@@ -64,6 +82,16 @@
      */
     private val bookId by lazy { arguments?.getInt(KEY_BOOK_ID)?.takeIf { it > 0 } }
 
+    /**
+     * A page index together with the number of pages the pager had when it was recorded.
+     */
+    private class PagePosition(val index: Int, val pageCount: Int)
+
+    /**
+     * The page the reader last moved to, or null while the pager is still where it opened.
+     */
+    private var lastPage: PagePosition? = null
+
     override fun bind(binding: RenvoLioBinding) {
         binding.viewModel = viewModel
 
@@ -76,6 +104,15 @@
         viewModel.selectCampaign(campaignId, bookId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used instead of the pager because there may be no view at this point.
+        lastPage?.let { page ->
+            outState.putInt(KEY_PAGE_INDEX, page.index)
+            outState.putInt(KEY_PAGE_COUNT, page.pageCount)
+        }
+    }
+
     private fun updatePager(
         pager: ViewPager,
         item: RenvoLioUseCase.PagerItem
@@ -84,9 +121,23 @@
         // unchanged.
         if (pager.adapter != null) return
 
-        pager.adapter = RenvoLioAdapter(childFragmentManager, campaignId, item.years, bookId)
+        val adapter = RenvoLioAdapter(childFragmentManager, campaignId, item.years, bookId)
+        val pageCount = adapter.count
+        pager.adapter = adapter
+
+        // With a different number of years the recorded index may stand for another year, so it is
+        // dropped and the pager opens on targetIndex.
+        lastPage = lastPage?.takeIf { it.pageCount == pageCount }
+
         // The index is set after the adapter so that it is checked against item.years.
-        pager.setCurrentItem(item.targetIndex)
+        pager.setCurrentItem(lastPage?.index ?: item.targetIndex)
+
+        // The listener is added last so that the opening position is not recorded as a move.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastPage = PagePosition(position, pageCount)
+            }
+        })
     }
 
 }
